The enquiry body always starts with the status row and, depending on the theme host, a divider under it. Some places need the enquiry list without that row, for example when the screen opens with the status already decided and the user should not change it. Today the only choice is the full body. Callers need a way to ask for the body without the status row and its divider. The list, the empty-state text and the top bar must behave as before. Existing callers that build the body the usual way must see no difference.

The body instance (kind 1) opens a column node and emits three things into it, in a fixed order. First comes a lazy list built from an `EnquiryListBuilder` with kind 0, which is the status row. Next comes a divider, drawn only when the value consumed from `AppTheme.hostLocal` differs from `Rb.g_2.a`. Last comes either the grouped list, from a second `EnquiryListBuilder` with kind 1, or the empty-state title and description. Nothing the caller passes can turn the first two off. The only inputs are the `EnquiryListUiState` and the `DownloadActions`, and a body instance is told apart from a top-bar instance only by constructor argument order.

So the gap is an option, not a bug. A caller that wants just the list has no way to get it. I want a boolean on the instance that decides whether the status row and its divider are emitted. The default must keep today's behaviour.

Constructor argument order already carries meaning here: (state, actions) gives the body and (actions, state) gives the top bar. A second boolean constructor with reversed arguments would be confusing. So I add a three-argument body constructor, (state, actions, showStatusRow), which sets kind 1 and stores the flag. The existing two-argument body constructor delegates to it with true, so every current `new EnquiryScreen(state, actions)` still draws the row. The top-bar constructor has to assign the new final field too. I set it to true there because the top bar never reads it, and true matches the field's meaning. I also considered adding a third kind for a row-less body. But kind is the switch that picks top bar or body, and a third case would copy the whole column-building code for one difference, so a flag read inside the existing body branch is clearly better.

The real care is in the slot table. The status-row block calls `W1_2.J(composer2, …)`, opens a replace group keyed -567626328 around two `changed` calls and a remembered value, and calls `LazyLists.lazyList`. All of these read or write slots. The divider block has its own group keyed -567618575. If I skip this code conditionally without wrapping it, a composition that switches the flag would line the following list group up against the row's old slots. The file already shows how to handle this: the list and the empty-state text sit in replace groups with different keys (-416136046 and -415825519), so switching between them drops one branch's remembered values instead of mixing them. I follow the same pattern. When the row is shown, its modifier, builder group, lazy list and divider group all go inside a new outer replace group. When it is hidden, an empty replace group with a different key is emitted instead. Both branches open and close exactly one group with `endGroup(false)`, so the column's child structure stays balanced. The closing `endGroup(true)` for the node is not touched.

Three locals that the row block declared today are used later by the list branch. `uiState` feeds `filteredList.isEmpty()` and the list builder. `actions` feeds the list builder. `empty` (the `ComposerEmpty.empty` marker) is compared against `listContent`. If they stayed inside the conditional block, the list code would not compile. I hoist all three right after the modifier update, before the conditional. None of them touches the composer: two are plain field reads and one is a static read. So moving them ahead of `startReplaceGroup(-567626328)` changes no slot order. Inside the row group, `composer2.changed(uiState)` and `composer2.changed(actions)` still run in the same order with the non-short-circuit `|`, so the comment about both calls always recording a slot stays true and stays next to the code it describes.

The divider belongs with the row. Its only job in this column is to separate the status row from what follows, so I put it inside the shown branch. With the row hidden there is no divider, whatever `AppTheme.hostLocal` holds. With the row shown the old condition applies unchanged. I reword the divider comment so it no longer suggests that the theme host is the only condition.

Here is an example. Take a state whose `filteredList` has two entries and a host value that differs from `Rb.g_2.a`. With the current code, or with the two-argument constructor after the change, the column's children are the status row, then the divider in `outlineVariant`, then the grouped list. With the three-argument constructor and false, the column holds only the grouped list, filling the space as it did before under the `d.o(fillElement, 0.0F, 1200, 1)` modifier. Take the same state with an empty `filteredList` and the flag false. The column holds only the empty-state title and description, resolved from `ScreenResources.emptyTitle` and `DrawableResources.stringAt3` exactly as now.

One effect of hiding the row needs to be written down. `filteredList` comes from the state, and the existing comment ties its emptiness to the selected status and query. So the status selection the state carries probably still filters the list when the row is hidden, and the user has no control left to change it. That is the point of the option when the status is fixed by whoever opens the screen. It would surprise a caller who hides the row while some narrow status is selected. I say this in the new constructor's doc comment and in the empty-state comment, so that an empty list with the row hidden is not read as a missing feature.

The list builder's remembered value sits in its own group (-567610352) inside the list branch. It does not depend on whether the status row's builder exists. I extend that comment to say the list builder keeps working whether or not the row is shown. Then nobody is tempted later to share one builder between the two.

The top bar (kind 0) does not change. Its title, search text and the remembered `backPress` and `updateSearchQuery` references do not interact with the status row. Whether the search field should also be optional is a separate question, and I leave it out so this change keeps to one purpose.

I also update the header comment. It currently states as fact that the body holds a status row and an optional divider. After the change that is true only by default, so it has to mention that the row can be left out and that the status-row builder exists only while the row is shown.

I considered skipping the empty group in the hidden branch and leaving the conditional inside one outer group, which is the other common Compose shape for an `if` with no `else`. Both work. Distinct keys per branch match how this method already handles the list/empty split, so a reader sees one idiom throughout.

A test should compose the body with the three-argument constructor and false and check two things: no status-row lazy list and no divider are emitted, and the list or empty-state text still appears for non-empty and empty `filteredList` values. A second test should compose with the two-argument constructor and confirm the row and, under a differing host value, the divider are present as before. A third should recompose the same slot table while switching the flag from true to false and back. It should check that the list's remembered builder is still the same object after each switch, as long as state and actions are unchanged, and that the composition does not fail with unbalanced groups.

@@ -2,9 +2,10 @@
  * Composes the enquiry screen: one instance fills the top bar and another the body, picked by
  * which constructor built it. The top bar gets the title, the current search text and two function
  * references into DownloadActions, remembered so they are rebuilt only when the actions object
- * changes. The body emits a column node holding a status row, an optional divider and either the
- * grouped enquiry list or an empty-state text. Both lists take their items from a remembered
- * EnquiryListBuilder, and all shown data comes from the EnquiryListUiState passed in.
+ * changes. The body emits a column node holding a status row with an optional divider, unless the
+ * caller asks for the body without it, followed by either the grouped enquiry list or an
+ * empty-state text. Both lists take their items from a remembered EnquiryListBuilder (the status
+ * row's only while it is shown), and all shown data comes from the EnquiryListUiState passed in.
  */
 package app.enquiry2;
 
@@ -75,15 +76,28 @@
     public final int kind;
     public final EnquiryListUiState state;
     public final DownloadActions callbacks;
+    // whether the body draws the status row and the divider below it; the top bar ignores it
+    public final boolean showStatusRow;
 
     /**
-     * This argument order builds the body instance (kind 1); the reversed order in the other
-     * constructor builds the top bar.
+     * This argument order builds the body instance (kind 1) with the status row shown; the
+     * reversed order in the other constructor builds the top bar.
      */
     public EnquiryScreen(EnquiryListUiState enquiryListUiState, DownloadActions downloadActions) {
+        this(enquiryListUiState, downloadActions, true);
+    }
+
+    /**
+     * Builds the body instance (kind 1). When showStatusRow is false the status row and the divider
+     * below it are left out and the column starts directly with the list or the empty-state text.
+     * The status selection carried by the state still decides filteredList, so the row should only
+     * be hidden when that selection is the one the user is meant to see.
+     */
+    public EnquiryScreen(EnquiryListUiState enquiryListUiState, DownloadActions downloadActions, boolean showStatusRow) {
         kind = 1;
         this.state = enquiryListUiState;
         this.callbacks = downloadActions;
+        this.showStatusRow = showStatusRow;
     }
 
     @Override
@@ -177,37 +191,49 @@
                         ComposeRuntime.update(composer2, ComposeSlots.setModifier, materialized);
                         // Everything emitted from here on becomes a child of this column until
                         // endGroup(true) closes the node.
-                        LayoutModifier rowModifier = W1_2.J(composer2, d.b(modifierChain, 1.0F));
-                        composer2.startReplaceGroup(-567626328);
                         EnquiryListUiState uiState = this.state;
-                        boolean changedState = composer2.changed(uiState);
                         DownloadActions actions = callbacks;
-                        // The non-short-circuit | makes both changed calls run every time; each
-                        // one reads and records a slot, so skipping the second would shift later
-                        // slots. The row builder is rebuilt when either the state or the actions
-                        // change.
-                        boolean changedRow = changedState | composer2.changed(actions);
-                        Object rowContent = composer2.rememberedValue();
                         EmptyMarker empty = ComposerEmpty.empty;
-                        if (changedRow || rowContent == empty) {
-                            rowContent = new EnquiryListBuilder(uiState, actions, 0);
-                            composer2.updateRememberedValue(rowContent);
-                        }
-                        BlockingCallback rowBuilder = (BlockingCallback) rowContent;
-                        composer2.endGroup(false);
-                        // The remembered kind-0 builder becomes the status row's content; the
-                        // other parameters are left at their defaults.
-                        lazylist.LazyLists.lazyList(rowModifier, null, null, false, null, false, null, null, null, null, rowBuilder, composer2, 0, 0, 254);
-                        composer2.startReplaceGroup(-567618575);
-                        // The divider, drawn in the scheme's outlineVariant colour, appears only
-                        // when the value from AppTheme.hostLocal differs from Rb.g_2.a.
-                        if (!Intrinsics.areEqual((Rb.i_2) composer2.consume(AppTheme.hostLocal), Rb.g_2.a)) {
-                            Dividers.divider(null, ((ColorPalette2) composer2.consume(AppTheme.schemeLocal)).outlineVariant, 0.0F, 0.0F, composer2, 0, 13);
-                        }
-                        composer2.endGroup(false);
+                        // The status row and its divider sit in a replace group of their own; the
+                        // hidden branch uses a different key, so turning the row off drops its
+                        // remembered builder instead of leaving its slots in front of the list.
+                        if (showStatusRow) {
+                            composer2.startReplaceGroup(-567628411);
+                            LayoutModifier rowModifier = W1_2.J(composer2, d.b(modifierChain, 1.0F));
+                            composer2.startReplaceGroup(-567626328);
+                            boolean changedState = composer2.changed(uiState);
+                            // The non-short-circuit | makes both changed calls run every time; each
+                            // one reads and records a slot, so skipping the second would shift later
+                            // slots. The row builder is rebuilt when either the state or the actions
+                            // change.
+                            boolean changedRow = changedState | composer2.changed(actions);
+                            Object rowContent = composer2.rememberedValue();
+                            if (changedRow || rowContent == empty) {
+                                rowContent = new EnquiryListBuilder(uiState, actions, 0);
+                                composer2.updateRememberedValue(rowContent);
+                            }
+                            BlockingCallback rowBuilder = (BlockingCallback) rowContent;
+                            composer2.endGroup(false);
+                            // The remembered kind-0 builder becomes the status row's content; the
+                            // other parameters are left at their defaults.
+                            lazylist.LazyLists.lazyList(rowModifier, null, null, false, null, false, null, null, null, null, rowBuilder, composer2, 0, 0, 254);
+                            composer2.startReplaceGroup(-567618575);
+                            // The divider, drawn in the scheme's outlineVariant colour, appears only
+                            // together with the status row, and then only when the value from
+                            // AppTheme.hostLocal differs from Rb.g_2.a.
+                            if (!Intrinsics.areEqual((Rb.i_2) composer2.consume(AppTheme.hostLocal), Rb.g_2.a)) {
+                                Dividers.divider(null, ((ColorPalette2) composer2.consume(AppTheme.schemeLocal)).outlineVariant, 0.0F, 0.0F, composer2, 0, 13);
+                            }
+                            composer2.endGroup(false);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-567620944);
+                            composer2.endGroup(false);
+                        }
                         // An empty filteredList, for example when no enquiry matches the selected
                         // status and query, shows the empty-state title and description instead of
-                        // the list.
+                        // the list. The selected status still filters while the status row is
+                        // hidden.
                         if (!uiState.filteredList.isEmpty()) {
                             // The two branches use different replace-group keys, so switching
                             // between list and empty text drops the other branch's remembered
@@ -216,7 +242,8 @@
                             LayoutModifier listModifier = W1_2.Y(composer2, d.o(fillElement, 0.0F, 1200, 1));
                             composer2.startReplaceGroup(-567610352);
                             // Keyed on the same state and actions as the row builder but in its
-                            // own group, so each list keeps its own remembered builder.
+                            // own group, so each list keeps its own remembered builder and this
+                            // one works the same whether or not the status row is shown.
                             boolean changedList = composer2.changed(uiState) | composer2.changed(actions);
                             Object listContent = composer2.rememberedValue();
                             if (changedList || listContent == empty) {
@@ -244,5 +271,6 @@
         kind = 0;
         this.callbacks = downloadActions;
         this.state = enquiryListUiState;
+        this.showStatusRow = true;
     }
 }
